Creating a registration request today means building an almost empty object and then filling in four public fields afterwards. Three of those are typed as Object, and their names have nothing to do with registration: the android uuid goes into handler, the client version into qualifiersJson and the status into callback. Forget one and a null is handed to the request without complaint. A caller should be able to create a complete registration in one step from properly typed values. The registration handling should also read as one separate piece. Existing callers, both requests' parameters and the stored preferences must stay as they are.

The class serves two requests and chooses between them by mode. For a locale lookup the constructor sets everything up itself: it receives the language, creates the Handler and clears qualifiersJson. For a registration the two-argument constructor only passes context and listener up and sets mode to 1. The values that the request sends have to be written into public fields afterwards, and the comment above that constructor says as much.

The awkward part is which fields those are. The registration branch of buildParams sends value as reg_id, handler as android_uuid, qualifiersJson as client_version and callback as status. The last three are typed Object and cast to String on the way out. A caller therefore has to know a private mapping under names that belong to the other request, and the compiler cannot help with it. Swapping the uuid and the version compiles and casts cleanly, and leaving one out compiles too.

Take a caller that uses the two-argument constructor, sets value to "abc" and forgets the rest. Casting null to String succeeds, so the present code puts "abc" under reg_id and null under the other three names. What ApiParams does with a null value still has to be checked, but whatever it does, this class gives no hint that the registration was incomplete. If the caller assigns something other than a String to handler, the mistake only surfaces as a ClassCastException once the parameters are built.

The cure I want is a constructor that takes all the registration values with their real types: registration id, android uuid, client version and whether notifications are enabled. It delegates to the two-argument constructor and then fills the same four fields. With "abc", "d1", "4.2" and true, buildParams yields reg_id "abc", android_uuid "d1", client_version "4.2" and status "enabled"; with false the status is "disabled". A caller can no longer leave a value out by accident, because the call does not compile without it.

I take a boolean for the status rather than a fourth string. The code in HttpUtils that registers a token picks between exactly "enabled" and "disabled" from areNotificationsEnabled, so the status is a yes or no by nature. Keeping the two words inside the constructor means that a new caller cannot misspell them. It also prevents four neighbouring String parameters, where the last two would be easy to exchange. Three remain, and there the parameter names have to do the work.

The more radical route would be to split the class in two, one per request, or to rename the Object fields and give them types. I rule both out here. HttpUtils assigns value, handler, qualifiersJson and callback directly, and DelayedAction casts its target to this class and reads qualifiersJson as a JSONObject. Either route breaks that code, and the fields would have to move in every place at once. Adding a constructor leaves the field contract alone and lets callers move over when it suits them.

For the same reason the two-argument constructor stays, with its behaviour unchanged. I only extend its comment to point at the fuller one. I considered marking it deprecated, but a caller still depends on it, and a build that treats warnings strictly could stumble over that. The pointer in the comment is enough until that caller has been moved.

The second half of the job is making registration readable as one thing. At present its response handling sits inside the switch in parseResponse and its parameters sit inside the switch in buildParams, each nested beside the locale code. I move them into two private methods, parseRegistration and registrationParams, and the default branches simply call them. The casts then live in one short method next to the parameter names they correspond to, which is where a reader looks when asking what handler means in this mode.

I leave the locale branches inline. Their constructor already sets its own values, so they do not have the problem I am solving, and moving them would only enlarge the change. The mode numbers are a different matter, since all three switches and both constructors depend on them. Bare 0 and 1 become MODE_QUALIFIERS and MODE_REGISTRATION, private to the class and with the same values. Any outside code that compares the public mode field with a number therefore gets the same answer as before.

The order of construction deserves a thought. The superclass constructor runs before mode is assigned in both existing constructors, and that does not change. In the new one the delegated call finishes first, and the four fields are set after it. They are ready by the time the caller holds the object, which is earlier than when the caller assigns them by hand. Should the superclass read the parameters during its own construction, neither form would work for registration, so I add no new hazard there.

Response handling must come out exactly as it is. For the response {} the error_text defaults to an empty string, so value is written under REGISTRATION_ID and the result is true, both now and in the new method. For {"error_text":"bad id"} nothing is stored and the result is false. Malformed text still throws JSONException, so parseRegistration has to declare it, and parseResponse lets it pass as it does today. I keep the comment about when the id is persisted beside the condition it explains.

The paths need no work beyond the named constant in getPath. The default branch keeps its meaning there and in the other two switches: anything that is not the qualifiers mode is a registration. I could write an explicit case for MODE_REGISTRATION, but the compiler would then want a return for a mode that neither constructor can produce. The file comment needs updating as well, since it describes how the class is arranged and should mention the two private methods.

A test should build one registration through the new constructor and another through the two-argument form with the four fields assigned, then check that both give the same four parameters and the same path. It should cover true and false for the notification flag. For parsing, it should check that an empty error_text stores the id and that a filled one leaves the stored id alone. One locale request belongs in there too, checking that it still sends only locale, because the constant now decides which branch it takes.

@@ -3,7 +3,8 @@
  * the raw response in preferences under LOCALE_ plus the locale, and posts the DelayedAction to
  * the main thread. Mode 1 registers value as a registration id and stores it under REGISTRATION_ID
  * when no error_text comes back. The three Object fields hold different types depending on the
- * mode, and getPath and buildParams switch on the same mode.
+ * mode. parseResponse, getPath and buildParams switch on the same mode, and the parameters and the
+ * response handling of a registration are kept in two private methods.
  */
 package app.api;
 
@@ -24,7 +25,10 @@
 
 public final class QualifiersOrRegistrationRequest extends SylelinRequest {
 
-	// 0 when getting the qualifiers of a locale, otherwise registering a registration id
+	private static final int MODE_QUALIFIERS = 0;
+	private static final int MODE_REGISTRATION = 1;
+
+	// MODE_QUALIFIERS when getting the qualifiers of a locale, otherwise registering a registration id
 	public final int mode;
 	public String value;
 
@@ -36,16 +40,31 @@
 
 	/**
 	 * Registration mode leaves value and the three Object fields null, yet buildParams casts them
-	 * to String and sends them, so they must be assigned before the request is built.
+	 * to String and sends them, so they must be assigned before the request is built. The
+	 * constructor below takes all of them at once.
 	 */
 	public QualifiersOrRegistrationRequest(Context context, OnFinishListener c) {
 		super(context, c);
-		this.mode = 1;
+		this.mode = MODE_REGISTRATION;
+	}
+
+	/**
+	 * Registration with everything it sends. The values go into the fields that registrationParams
+	 * reads, so the caller does not have to know that handler holds the android uuid,
+	 * qualifiersJson the client version and callback the status.
+	 */
+	public QualifiersOrRegistrationRequest(Context context, OnFinishListener c, String registrationId,
+			String androidUuid, String clientVersion, boolean notificationsEnabled) {
+		this(context, c);
+		this.value = registrationId;
+		this.handler = androidUuid;
+		this.qualifiersJson = clientVersion;
+		this.callback = notificationsEnabled ? "enabled" : "disabled";
 	}
 
 	public QualifiersOrRegistrationRequest(Context context, String language) {
 		super(context, null);
-		this.mode = 0;
+		this.mode = MODE_QUALIFIERS;
 		this.handler = new Handler(Looper.getMainLooper());
 		this.qualifiersJson = null;
 		// The action receives this request, so it runs after qualifiersJson has been set in
@@ -57,7 +76,7 @@
 	@Override
 	public final boolean parseResponse(String response) throws JSONException {
 		switch (this.mode) {
-			case 0: {
+			case MODE_QUALIFIERS: {
 				JSONObject json = new JSONObject(response);
 				if (json.has("qualifiers")) {
 					final SharedPreferences.Editor editor = AppPreferences
@@ -75,19 +94,23 @@
 			}
 
 			default: {
-				JSONObject json = new JSONObject(response);
-				String error_text = json.optString("error_text", "");
-				// Success means the response has no error_text or has an empty one. Only then is
-				// the registration id persisted.
-				if (error_text.isEmpty()) {
-					SharedPreferences.Editor editor = AppPreferences.preferences.edit();
-					editor.putString("REGISTRATION_ID", value);
-					editor.apply();
-					return true;
-				} else {
-					return false;
-				}
+				return parseRegistration(response);
 			}
+		}
+	}
+
+	private boolean parseRegistration(String response) throws JSONException {
+		JSONObject json = new JSONObject(response);
+		String error_text = json.optString("error_text", "");
+		// Success means the response has no error_text or has an empty one. Only then is
+		// the registration id persisted.
+		if (error_text.isEmpty()) {
+			SharedPreferences.Editor editor = AppPreferences.preferences.edit();
+			editor.putString("REGISTRATION_ID", value);
+			editor.apply();
+			return true;
+		} else {
+			return false;
 		}
 	}
 
@@ -95,7 +118,7 @@
 	public final String getPath() {
 		// Any mode other than 0 falls through to the registration path.
 		switch (mode) {
-			case 0 : {
+			case MODE_QUALIFIERS : {
 				return "/APP/Timeline/getQualifiers";
 			}
 			default : {
@@ -107,19 +130,24 @@
 	@Override
 	public final ApiParams buildParams() {
 		switch (mode) {
-			case 0: {
+			case MODE_QUALIFIERS: {
 				final ApiParams params = ApiParams.create();
 				params.put("locale", this.value);
 				return params;
 			}
 			default: {
-				final ApiParams params = ApiParams.create();
-				params.put("reg_id", value);
-				params.put("android_uuid", (String) handler);
-				params.put("client_version", (String) qualifiersJson);
-				params.put("status", (String) callback);
-				return params;
+				return registrationParams();
 			}
 		}
 	}
+
+	// The casts hold because registration mode only ever puts strings into the Object fields.
+	private ApiParams registrationParams() {
+		final ApiParams params = ApiParams.create();
+		params.put("reg_id", value);
+		params.put("android_uuid", (String) handler);
+		params.put("client_version", (String) qualifiersJson);
+		params.put("status", (String) callback);
+		return params;
+	}
 }
